Calling initParameters more than once on the same PS18050 appends the system configuration entries again each time. The table grows, and entries from an earlier product stay in it. A later call should leave the fixed entries followed only by the configuration of the product just passed in; the first call must behave as it does now.

Whatever the class derives from the table should match it as well. The description ids must not go stale once the table is replaced, and the joined value string must not start with a comma when the first entry is skipped.

The central problem is in initParameters. It assigns mParameters the concatenation of mParameters and product.getSystemConfig(), so its input is its own previous output. The first call is right, because the table still holds only the fixed entries. Any later call starts from a table that already carries configuration entries and puts another set behind them.

Take a fixed table of four entries and a product whose configuration has two. The first call gives six entries, which is what is wanted. A second call with the same product gives eight today, with the two configuration entries present twice. If the second call passes a different product with three configuration entries, the result today is nine: four fixed, two left over from the first product and three new. With the new behaviour those second calls give six and seven.

This matters because, as the comment at the top of the class says, decodeParameter and encodeParameter both read mParameters and their result depends on whether initParameters has run. A table with repeated or foreign entries therefore probably means value arrays with extra positions, and a string to the device that does not fit it. I can't tell from this class whether the application reuses one instance across connections, so that is worth checking, but nothing in the method stops it or warns about it.

To make the call repeatable I need to know where the fixed part ends. The obvious idea is to record the length of the table in the constructor. I don't want that: a subclass constructor runs after this one and may well install a longer table of its own, and a count taken here would cut that table short at its second initialisation. So I measure at the first initParameters call, when the table has its final fixed shape and nothing has been appended. The constructor only sets mFixedParameterCount to a marker, FIXED_COUNT_UNKNOWN, in the same way it already marks the description list as not built.

Another option is to keep a second array holding the fixed entries. That would work, but the field needs an element type, and this class deals with two types named PkParameter from different packages. A count avoids committing to either. Arrays.copyOf on mParameters keeps both the declared type and the runtime type of the array, so concatAll receives the same sort of argument it receives now. The only cost is one import.

On later calls I trim the table back to the fixed count before appending. I do it only when the table is longer than that count. If it is exactly that long there is nothing to drop, and if some other code has installed a shorter one, Arrays.copyOf would pad it with nulls, which is worse than leaving it alone. The entry objects themselves are not copied, so the fixed entries after a repeat call are the same instances as before. Trimming and appending are two assignments, so for a moment the field holds only the fixed entries. That would matter only if another thread decodes at the same time as initialisation, which I think is unlikely but which still has to be checked.

The second fault is the description list. getParameterDescriptionIdList builds it once and then returns it for good, and the comment on the field admits that a later initParameters does not refresh it. With the four-entry table above, a list built before initialisation has four ids and keeps four after the table has grown to six. The comment inside the method says that positions in the list line up with indices into mParameters, and after a replacement that no longer covers the whole table. Making the table replaceable sharpens this, since the tail can now change content while keeping its length.

Resetting the list to null inside initParameters would cover this class's own path, but not a subclass that assigns mParameters directly or overrides the method without calling up. Instead I remember which array the list was read from, in mDescribedParameters, and rebuild when the current table is a different one. Comparing the reference is enough, because the table changes here by assigning a new array. Code that swaps a single element in place would not be noticed, just as it isn't today. I declare the field as Object[] since it is only ever compared, never read.

The third fault is in convertParametersTo. It decides on a separator with i != 0, which asks whether this is the first index rather than whether something has already been written. With values 3, 5, 7 and types 10, 1, 1, index 0 is skipped and the result today is ",5,7"; it should be "5,7". When all three types are below 10 the result is "3,5,7" both before and after. Testing whether the builder already holds text is the right condition, since every joined value contributes at least one character.

convertParametersTo and getParameterPackageLen also each carry their own getFunType(i) < 10 test, and they loop over different things: one over the values, the other over the table. With more values than entries, the joining loop asks getFunType about positions the table does not have. I put the selection into one private method that returns the matching table indices in order. The count is then the size of that list, still 0 for a null table, and the join walks it and stops at the first index with no value. I compute the list on each call rather than store it, so there is no second thing to go stale.

The effect outside the class is confined to repeated initialisation. A single initParameters call yields the same table as now, and the three helpers are private. The comments need care, though: the class comment has to state that a repeat call replaces the earlier entries, and the field comment that says the list is not refreshed becomes false and must be rewritten.

A test should call initParameters twice with the same product and check that mParameters has the same length and order after both calls, then pass a product with a different configuration and check that none of the first one's entries remain. It should do this on a subclass that installs a longer table too, since that is the case that rules out counting in the constructor. If the private helpers are reachable through reflection or some caller, the skipped first entry and a description list requested both before and after initialisation are the other two cases to pin down.

@@ -4,8 +4,9 @@
  * decodes them. If that yields null, it decodes the option defaults instead. encodeParameter runs
  * the same steps in reverse, and falls back to the undecoded defaults. Both read mParameters, so
  * their result depends on whether initParameters has already appended the system configuration
- * entries. Private helpers count and join only entries whose getFunType is below 10, and cache
- * each entry's mDescription.
+ * entries. initParameters may run again: it then replaces the entries it appended before. Private
+ * helpers count and join only entries whose getFunType is below 10, and cache each entry's
+ * mDescription until mParameters is replaced.
  */
 package tw.evvedor.product.sliding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.selvitro.model.product.PkProduct;
@@ -36,36 +38,53 @@
         // Null marks the description cache as not yet built, so getParameterDescriptionIdList
         // fills it on first use.
         mParameterDescriptionIdList = null;
+        // Not measured here, because a subclass constructor may still install its own table.
+        mFixedParameterCount = FIXED_COUNT_UNKNOWN;
     }
 
     /**
-     * Holds one mDescription per mParameters entry, captured when first built. A later
-     * initParameters call that replaces mParameters does not refresh it.
+     * Holds one mDescription per entry of mDescribedParameters. It is rebuilt on the next use
+     * after mParameters has been replaced.
      */
     private List<Integer> mParameterDescriptionIdList;
+
+    /** The table mParameterDescriptionIdList was read from. Only compared, never read. */
+    private Object[] mDescribedParameters;
+
+    /** Marks mFixedParameterCount as not yet measured. */
+    private static final int FIXED_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of leading mParameters entries that do not come from a system configuration. Measured
+     * by the first initParameters call.
+     */
+    private int mFixedParameterCount;
 
     /**
      * Joins the value at each index whose getFunType is below 10 into a comma-separated string.
      * For example, values {3,5,7} with all three types below 10 give "3,5,7". Indices with type 10
-     * or more are skipped.
+     * or more are skipped without leaving a comma, so types {10,1,1} give "5,7". Values beyond the
+     * end of the table are ignored.
      */
     private String convertParametersTo(@NonNull final int [] parameterData){
         StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < parameterData.length; i++){
-            if(getFunType(i) < 10){
-                final int data = parameterData[i];
-                if(i != 0)
-                    stringBuilder.append(",");
-                stringBuilder.append(data);
-            }
+        for(int index : getPackageIndexList()){
+            // The indices ascend, so no later one has a value either.
+            if(index >= parameterData.length)
+                break;
+            if(stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(parameterData[index]);
         }
         return stringBuilder.toString();
     }
 
     @NonNull
     private List<Integer> getParameterDescriptionIdList(){
-        if(mParameterDescriptionIdList == null){
+        // Comparing the array also catches a table that was replaced outside initParameters.
+        if(mParameterDescriptionIdList == null || mDescribedParameters != mParameters){
             mParameterDescriptionIdList = new ArrayList<>();
+            mDescribedParameters = mParameters;
             // The list is built in table order, so its positions line up with indices into
             // mParameters.
             for(tw.selvitro.model.product.PkParameter parameter : mParameters)
@@ -79,13 +98,22 @@
      * null table gives 0.
      */
     private int getParameterPackageLen(){
+        return getPackageIndexList().size();
+    }
+
+    /**
+     * Lists, in ascending order, the mParameters indices whose getFunType is below 10. A null
+     * table gives an empty list.
+     */
+    @NonNull
+    private List<Integer> getPackageIndexList(){
+        final List<Integer> indexList = new ArrayList<>();
         if(mParameters == null)
-            return 0;
-        int _len = 0;
+            return indexList;
         for(int i = 0; i < mParameters.length; i++)
             if(getFunType(i) < 10)
-                _len++;
-        return _len;
+                indexList.add(i);
+        return indexList;
     }
 
     @Override
@@ -111,6 +139,11 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product){
+        if(mFixedParameterCount == FIXED_COUNT_UNKNOWN)
+            mFixedParameterCount = mParameters.length;
+        else if(mParameters.length > mFixedParameterCount)
+            // Drops what an earlier call appended, which always sits behind the fixed entries.
+            mParameters = Arrays.copyOf(mParameters, mFixedParameterCount);
         // Appends configuration entries after the fixed ones, with no learn entries.
         mParameters = concatAll(mParameters,product.getSystemConfig());
     }
